The Wi-Fi helpers can report our own IPv4 address on the Wi-Fi or hotspot interface, but nothing else about that network. Code that wants to find peers on the same Wi-Fi, for example by sending a discovery datagram, has no way to learn the broadcast address or the subnet size. It would have to guess, such as assuming a /24 or using 255.255.255.255, which is wrong on many networks. The utilities should also report the IPv4 broadcast address and the network prefix length of that same Wi-Fi or hotspot interface. Both should be absent when no such interface is up.

Today `getMyIp()` walks every `NetworkInterface`. It skips any whose name does not start with "wlan", "swlan" or "ap". On the first interface that passes, it returns the host address of the first non-loopback `Inet4Address`. If nothing matches it returns null, and if a `SocketException` is thrown it prints the trace and returns null. That answers "what is my address on Wi-Fi". It does not answer "what network am I on". The enumeration goes through `getInetAddresses()`, which yields bare `InetAddress` objects. Those carry no prefix length and no broadcast address, so the information is not even in hand.

The platform already has what is needed. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` entries. Each one pairs the address with `getNetworkPrefixLength()` and `getBroadcast()`. So I want a lookup that finds the same kind of entry `getMyIp()` picks, an IPv4 non-loopback address on a wlan/swlan/ap interface, but keeps the `InterfaceAddress` rather than only the host string. I put that in a private `findWifiInterfaceAddress()`. Two public methods sit on top of it: `getMyBroadcastAddress()`, which returns a dotted string or null, and `getMyPrefixLength()`, which returns the prefix or -1.

The interface-name test is now needed in two places. I move it into a private `isWifiInterface(String)` that returns true when the name starts with one of the three prefixes. `getMyIp()` then calls it in place of its inline negated check. The old condition, `!a && !b && !c`, is exactly the negation of `a || b || c`, so `getMyIp()` skips the same interfaces as before. Its address loop, its exception handling and its null result are untouched. Callers of `getMyIp()` see no difference, and the class's other callers use only `removeDoubleQuotes` and the singleton, which stay as they are.

I considered rewriting `getMyIp()` to go through the new lookup and return `getAddress().getHostAddress()`. That would remove some duplication. However, `getInterfaceAddresses()` and `getInetAddresses()` are not documented to yield addresses in the same order. An interface holding two IPv4 addresses could then make `getMyIp()` return a different one than it does now. I keep its loop as it is and accept two similar loops. With the usual single IPv4 address per Wi-Fi interface, both probably land on the same entry. I also considered returning an `InterfaceAddress` publicly. I prefer strings and an int because `getMyIp()` already returns a string and callers likely feed these straight into sockets or logs.

Take a phone joined to a network where wlan0 holds 192.168.1.23/24. Today `getMyIp()` gives "192.168.1.23" and nothing else can be asked. Afterwards `getMyIp()` still gives "192.168.1.23", `getMyBroadcastAddress()` gives "192.168.1.255" and `getMyPrefixLength()` gives 24. For a hotspot on ap0 at 10.0.0.1/16, the results are "10.0.0.1", "10.0.255.255" and 16. With only a mobile data interface such as rmnet0 up, nothing passes the name test, so the three methods return null, null and -1.

There are edge cases. `InterfaceAddress.getBroadcast()` can return null, for instance on point-to-point links. `getMyBroadcastAddress()` checks for that and returns null rather than throwing. The prefix is still meaningful in that case and is returned as is. An IPv6-only Wi-Fi interface yields no `Inet4Address`, so both new methods behave as if there is no interface, matching `getMyIp()`. A `SocketException` during enumeration is handled the same way `getMyIp()` handles it: printed, then treated as "none found". The new code needs `java.net.InterfaceAddress`, so that import joins the existing `java.net` imports in alphabetical position.

Neither new method depends on `create()` having run. The class comment ties `create()` only to `isLocationServiceOn()`, and that stays accurate. The `getMyIp()` Javadoc describes interface prefixes and a null result, which is also still true. The new methods get their own comments stating the same interface set and their absent values, null and -1.

A test on a JVM can exercise `isWifiInterface` indirectly only through real interfaces, which is awkward. The most useful checks are on a device. Joined to a known network, `getMyPrefixLength()` should match the router's subnet. `getMyBroadcastAddress()` should equal the IP with all host bits set. With Wi-Fi off and no hotspot, the methods should return null and -1 rather than throw. A unit-level check worth pinning is that names like "wlan0", "swlan0" and "ap0" are accepted while "rmnet0", "lo" and "p2p0" are rejected. That keeps the refactored name test and the old inline one in agreement.

@@ -6,6 +6,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -57,13 +58,52 @@
     public String getMyIp() {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String name = intf.getName();
-                if (!name.startsWith("wlan") && !name.startsWith("swlan") && !name.startsWith("ap")) {
+                if (!isWifiInterface(intf.getName())) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(intf.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The IPv4 broadcast address of the Wi-Fi or hotspot interface (wlan*, swlan*, ap*),
+     * or null without one or when the interface has no broadcast address.
+     */
+    public String getMyBroadcastAddress() {
+        InterfaceAddress address = findWifiInterfaceAddress();
+        if (address == null || address.getBroadcast() == null) {
+            return null;
+        }
+        return address.getBroadcast().getHostAddress();
+    }
+
+    /**
+     * The network prefix length of the IPv4 address on the Wi-Fi or hotspot interface
+     * (wlan*, swlan*, ap*), or -1 without one.
+     */
+    public int getMyPrefixLength() {
+        InterfaceAddress address = findWifiInterfaceAddress();
+        return address == null ? -1 : address.getNetworkPrefixLength();
+    }
+
+    private InterfaceAddress findWifiInterfaceAddress() {
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isWifiInterface(intf.getName())) {
+                    continue;
+                }
+                for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+                    InetAddress inet = address.getAddress();
+                    if (inet instanceof Inet4Address && !inet.isLoopbackAddress()) {
+                        return address;
                     }
                 }
             }
@@ -82,4 +122,8 @@
         } else
             return true;    // always true for under api23
     }
+
+    private boolean isWifiInterface(String name) {
+        return name.startsWith("wlan") || name.startsWith("swlan") || name.startsWith("ap");
+    }
 }
